The crash-report sender does not cope well with bad send requests. A send request with no report body, or with a URL that parses but is not http or https (such as a file: URL or one with no host), probably ends in a runtime exception on the worker thread instead of a logged error. A request without a login sends an Authorization header built from missing values. Reports that cannot be sent should be logged and dropped without crashing the app, and missing credentials should mean no Authorization header rather than a bogus one.

Today onHandleIntent builds a URL from EXTRA_URL, reads the content, login and password extras, and posts one request inside a try that catches only IOException. That catch covers a missing or malformed URL, because MalformedURLException is an IOException. The other bad inputs fail in ways that are not IOExceptions, so they get past the catch and out of the worker thread.

The first gap is the scheme. java.net.URL accepts many schemes the HTTP client cannot use, and it accepts "http:///path" with an empty host. Request.Builder.url(URL) probably turns such a URL into an HttpUrl, and when that conversion fails it throws IllegalArgumentException. Take EXTRA_URL set to "file:/tmp/report". new URL succeeds with protocol "file", then url(...) throws, and the exception is not caught. A crash reporter that crashes the app on a misconfigured endpoint is a poor result. After the change I check that the protocol is http or https and that the host is not empty. For "file:/tmp/report" I log "unsupported url: file:/tmp/report" under the same tag and return without sending.

The second gap is the body. RequestBody.create(JSON_MEDIA_TYPE, content) with a null content probably calls getBytes on null and throws NullPointerException, so an intent without EXTRA_CONTENT also escapes the catch. A report with no content is not worth sending at all. With the URL valid and EXTRA_CONTENT absent, I log "missing content" and return. With content "{}", everything goes on as before.

The third gap is credentials. Credentials.basic(login, password) with a null login or password either throws or encodes the literal text "null". Neither is what a caller who left out credentials means. I put the Authorization header on the request only when a login is present, and I treat a missing password as an empty string. When both login and password are given, the header is exactly what it is now, so existing servers see no difference.

I keep these checks in the file's own style rather than throwing and catching a new exception type. The file already handles a bad URL by logging under HttpSenderService.class.getSimpleName() and giving up on that one intent. Early returns with the same tag and Log.e match that, and they keep the meaning of the catch block unchanged. I considered widening the catch to RuntimeException, since that would also stop the crashes. But it would swallow real programming errors, and it would still send a "null:null" header. The explicit checks say exactly which inputs are refused. The scheme test goes in a small static isHttpUrl helper. Java's URL stores the protocol in lower case, so a plain equals against "http" and "https" is enough. Building the request moves into a small static buildRequest helper, so the optional header does not clutter onHandleIntent.

Order matters for the checks. The URL is parsed and checked first, then content, so a request that is wrong in both ways logs only the URL problem. That matches the current order, where URL parsing happens before the extras are read. The "not a url" case still fails in new URL and reaches the catch, so the first log entry for the tag is the same MalformedURLException entry as before. Nothing about ACTION_SEND, the extras' names, the media type or the timeout changes. Success still means the response is closed at once and its status is never read, which I leave alone because it is a separate matter.

The file header and the class javadoc both describe what the worker does with each intent. They now say that requests with an unusable URL or no content are logged and dropped, and that the header is sent only when a login is present. The comment on the URL parsing line stays true, because malformed or missing URLs still go through the catch.

A test should cover four cases. A "file:" URL with content "{}" leaves an error log entry under the tag and makes no request. A valid http URL with no content logs "missing content". A valid URL and content without a login sends a request with no Authorization header. A full set of extras sends the same header as now. The existing malformed-URL check should keep passing without changes.

@@ -2,7 +2,8 @@
  * Background worker that posts one JSON report per intent to a URL carried in that intent, using
  * HTTP basic credentials from the same intent. IntentService runs onHandleIntent on its own worker
  * thread, one intent at a time. Reports are therefore sent in order, and the sender never waits on
- * the network.
+ * the network. A report whose URL is not a usable http or https URL, or which has no content, is
+ * logged and dropped instead of reaching the network.
  */
 package audio.music.mp3player.musicplayer.acra;
 
@@ -24,6 +25,9 @@
  * <p/>
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p/>
+ * The Authorization header is only sent when a login is given; a missing password is treated as
+ * an empty one.
  * <p/>
  */
 public class HttpSenderService extends IntentService {
@@ -64,17 +68,48 @@
                     // A missing or malformed URL raises MalformedURLException, which is an
                     // IOException, so the catch below logs it.
                     final URL url = new URL(intent.getStringExtra(EXTRA_URL));
+                    // URL accepts schemes and empty hosts the HTTP client rejects with an
+                    // unchecked exception, so such URLs are refused here.
+                    if (!isHttpUrl(url)) {
+                        Log.e(HttpSenderService.class.getSimpleName(), "unsupported url: " + url);
+                        return;
+                    }
                     final String content = intent.getStringExtra(EXTRA_CONTENT);
+                    if (content == null) {
+                        Log.e(HttpSenderService.class.getSimpleName(), "missing content");
+                        return;
+                    }
                     final String login = intent.getStringExtra(EXTRA_LOGIN);
                     final String password = intent.getStringExtra(EXTRA_PASSWORD);
                     // The response is closed at once and its status code is never read.
-                    client.newCall(new Request.Builder().url(url)
-                            .header("Authorization", Credentials.basic(login, password))
-                            .post(RequestBody.create(JSON_MEDIA_TYPE, content)).build()).execute().close();
+                    client.newCall(buildRequest(url, content, login, password)).execute().close();
                 } catch (IOException e) {
                     Log.e(HttpSenderService.class.getSimpleName(), "url", e);
                 }
             }
         }
     }
+
+    /**
+     * True when the URL can be posted to: an http or https scheme and a non-empty host. URL keeps
+     * the protocol in lower case, so plain comparison is enough.
+     */
+    private static boolean isHttpUrl(URL url) {
+        final String protocol = url.getProtocol();
+        final String host = url.getHost();
+        return ("http".equals(protocol) || "https".equals(protocol))
+                && host != null && host.length() > 0;
+    }
+
+    /**
+     * Builds the POST for one report. The Authorization header is only added when a login is
+     * given; a missing password counts as an empty one.
+     */
+    private static Request buildRequest(URL url, String content, String login, String password) {
+        final Request.Builder builder = new Request.Builder().url(url);
+        if (login != null) {
+            builder.header("Authorization", Credentials.basic(login, password != null ? password : ""));
+        }
+        return builder.post(RequestBody.create(JSON_MEDIA_TYPE, content)).build();
+    }
 }
